Comments and replies in a topic's comment list react only to taps: a tap starts a reply and the owner's rows get a delete control. Long-pressing a row does nothing, so a reader cannot copy what someone wrote, and a screen that hosts the list cannot offer its own long-press actions. I want comment and reply rows to answer a long press. The hosting screen should be able to handle it itself, and it should be possible to switch on plain copying of the item's text when nothing else handles the press. Screens that enable neither should behave exactly as now.

Today every row gets a fresh click listener on each bind. getGroupView wires the comment row to mOnGourpClickListener, and getChildView wires the reply row to mOnChildClickListener. bindDelete then shows the delete control when the row belongs to the locally stored user. Nothing registers a long-click listener anywhere, so a long press on a row ends as an ordinary press or a tap and has no effect of its own. The rows hold the text readers most often want to reuse, the comment content and the reply content, and there is no path to it.

The need has two halves. A hosting activity may want its own long-press action, such as a context menu or a report option, and that needs a callback that is told which item was pressed. A reader may also just want to copy the text, and that is generic enough for the adapter to do itself, because it already owns the item and the context. I want the callback to get the first chance and the copy to be a fallback. That way one screen can take over long presses completely while another only switches copying on.

For the callback I use one interface for both row kinds instead of a group and child pair like the tap listeners. bindDelete already takes a CommentReply for both comment rows and reply rows, so a CommentReply.Comment can stand wherever a CommentReply is expected. A single OnLongClickCommentListener whose onLongClick receives the item, an isReply flag and the view covers both cases without doubling the setters. The method returns a boolean, following the platform's own long-click contract. True means the press is handled and nothing else happens. False lets the adapter fall back to copying. The flag matters because a handler may want different actions for a comment and for a reply, and a Comment is also a CommentReply, so an instanceof test would be clumsy.

Copying is controlled by a separate boolean set through setCopyOnLongClick. It is off by default, so rows do nothing new unless a caller asks. TopicDetailActivity creates the adapter and sets only the tap listeners, and DiscoveryDetailActivity creates it and sets only the tap and delete listeners. With both new settings left alone their behaviour stays unchanged apart from one detail noted below.

I wire the long press in a new helper, bindLongClick, called right after bindDelete in both getGroupView and getChildView. It follows the same rule as the tap listeners: it attaches on every bind, so a recycled row refers to the item it now shows. I considered attaching the listener only when a callback or copying is configured and otherwise clearing it with setLongClickable(false). That would make the setters order-sensitive, because rows already bound before a setter runs would keep their old state until the list redraws. Instead the listener is always attached and reads mOnLongClickCommentListener and mCopyOnLongClick at press time. This matches how the delete click handler re-checks mOnDeleteCommentListener when it fires, and it means the setters need no notifyDataSetChanged.

The one observable difference for existing screens is that rows become long-clickable. With no callback and copying off, the listener returns false. The platform treats that as an unhandled long press, gives no haptic feedback and then delivers the ordinary click when the finger lifts, so a tap still starts a reply.

What the copy takes is a real decision. A reply row shows the formatted sb_reply_sb prefix built from nickName and replyNickName, with the content appended, and then passes the whole line through SmilePicker.toSpannable. Copying the rendered line would put names and a prefix on the clipboard, which is rarely what a reader wants. So the helper copyContent copies only item.content, the text the author wrote, and copies it as stored. Smiley codes therefore reach the clipboard in their stored form rather than as pictures, which also means pasting it back into the comment box should render the same smileys again. I state this in the helper's comment.

Edge cases come next. A null or empty content has nothing to copy. copyContent then returns false, so the long press counts as unhandled and falls through to the normal click on release. I test item.content directly for null and zero length rather than relying on what StringUtils.getLegalString returns for null. getSystemService can in principle return null for the clipboard, and the same false result covers that. ClipData.newPlainText gets a null label, which the platform accepts. android.content.ClipboardManager and ClipData need two new imports next to the existing Context import.

Showing a confirmation after copying would need a new string resource, which is outside this class. So copying is silent here, and a screen that wants feedback can supply the callback, do its own copy and show its own message.

Take a comment whose content is "hello". Under the present lines a long press on its row does nothing and, on release, mOnGourpClickListener receives the comment. Under the new lines, with setCopyOnLongClick(true) and no callback, the same press places "hello" on the clipboard and returns true, so the tap callback does not fire for that gesture. With a callback that returns true for comments, the callback runs with isReply false and nothing is copied.

Now a reply by A to B whose content is "ok". Its row shows the formatted prefix followed by "ok". With copying on and a callback that returns false for replies, the callback is told isReply true, declines, and the clipboard receives just "ok" without the prefix. With copying off in the same setup the press is unhandled and the tap on release goes to mOnChildClickListener as before.

The file's header comment lists the callbacks the activity supplies, so I extend that sentence to mention long presses and the optional copy. The getGroupView comment about setting listeners on every bind still holds and now covers the long-click listener too. The Chinese class comment describes taps and deletion and stays true. getGroupCount, getChildrenCount, getGroup and getChild are untouched, so the existing test that searches groups and children by content keeps working.

A test should pin the ordering and the defaults. Without any setter, a long press returns false and the clipboard stays unchanged. With copying on, a comment's and a reply's content are copied verbatim, the reply without its prefix. A callback that returns true suppresses the copy, and one that returns false does not. An empty or null content returns false. Calling a setter after rows are bound takes effect on the next press without a rebind.

@@ -2,12 +2,16 @@
  * Adapts the comments of one topic to an expandable list, with each comment as a group and its
  * replies as the children. Rows are bound on demand. Each bind re-attaches click handlers tied to
  * the row's current item, so recycled rows report the right comment or reply. The activity
- * supplies callbacks for tapping a comment, tapping a reply and deleting. A delete control appears
+ * supplies callbacks for tapping a comment, tapping a reply, long-pressing either and deleting. A
+ * long press that no callback handles copies the item's own text, but only when copying has been
+ * switched on; by default a long press does nothing. A delete control appears
  * only on rows whose author id matches the locally stored user and only when a delete callback is
  * set.
  */
 package com.belnemex.hnzyydx.schoolbbs.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
         void onDelete(String commentId);
     }
 
+    /**
+     * Called when a comment or reply row is long-pressed. isReply is false for a comment row, where
+     * item is the comment, and true for a reply row, where item is the reply itself. Return true when
+     * the press is handled; returning false lets the adapter copy the item's content instead, if
+     * copying is enabled.
+     */
+    public interface OnLongClickCommentListener {
+        boolean onLongClick(CommentReply item, boolean isReply, View view);
+    }
+
     private final Context mContext;
     /**
      * Never null: refreshData replaces a null input with an empty list.
@@ -56,6 +70,11 @@
     private OnGourpClickListener mOnGourpClickListener;
     private OnChildClickListener mOnChildClickListener;
     private OnDeleteCommentListener mOnDeleteCommentListener;
+    private OnLongClickCommentListener mOnLongClickCommentListener;
+    /**
+     * Off by default, so a long press copies nothing unless a caller asks for it.
+     */
+    private boolean mCopyOnLongClick;
 
     public CommentAdapter(Context context) {
         mContext = context;
@@ -78,6 +97,23 @@
 
     public void setOnDeleteCommentListener(OnDeleteCommentListener listener) {
         mOnDeleteCommentListener = listener;
+    }
+
+    /**
+     * Sets the callback that gets the first chance at a long press on a comment or reply row. It is
+     * read when the press happens, so rows already on screen need no redraw; pass null to remove it.
+     */
+    public void setOnLongClickCommentListener(OnLongClickCommentListener listener) {
+        mOnLongClickCommentListener = listener;
+    }
+
+    /**
+     * Turns copying of an item's content on a long press on or off. Copying only happens when no
+     * long-click callback is set or the callback returns false. Like the callback, the setting is
+     * read when the press happens.
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        mCopyOnLongClick = enabled;
     }
 
     @Override
@@ -145,6 +181,7 @@
             }
         });
         bindDelete(convertView, comment);
+        bindLongClick(convertView, comment, false);
         return convertView;
     }
 
@@ -169,6 +206,7 @@
             }
         });
         bindDelete(convertView, reply);
+        bindLongClick(convertView, reply, true);
         return convertView;
     }
 
@@ -197,4 +235,41 @@
             }
         });
     }
+
+    /**
+     * Wires the row's long press to the item now shown in it. The caller's callback gets the first
+     * chance; when it is absent or declines, the item's content is copied if copying is enabled.
+     * When neither applies the press is left unhandled, so the ordinary click still follows.
+     */
+    private void bindLongClick(View row, final CommentReply item, final boolean isReply) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Both settings are read at press time, so changing them needs no rebind of rows
+                // that are already on screen.
+                if (mOnLongClickCommentListener != null
+                        && mOnLongClickCommentListener.onLongClick(item, isReply, v)) {
+                    return true;
+                }
+                return mCopyOnLongClick && copyContent(item);
+            }
+        });
+    }
+
+    /**
+     * Puts the item's own content on the clipboard, without the "who replied to whom" prefix shown
+     * on reply rows. Smiley codes are copied as they are stored, not as pictures. Returns false when
+     * there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyContent(CommentReply item) {
+        if (item.content == null || item.content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, item.content));
+        return true;
+    }
 }
